When no event falls within the three months either side of the start date, the initial load returns an empty list. The user then sees an empty calendar even if there are events a few months further out, because paging has no item to continue from. The initial load should look further, up to twelve months either side, before reporting nothing. Starts with nearby events should load exactly as today.

The initial load computes one range, from the start of the month three months before startDate to the end of the month three months after it. It makes one call to getAndFetchEvents and passes on whatever comes back. This is an ItemKeyedDataSource, so later loads are driven by the key of an item already in the list. If the first result is empty, there is no such item, and the paging library has nothing to load after or before. An empty half-year around startDate therefore looks the same as a calendar with no events at all.

I want the initial load to repeat with a wider range while it finds nothing, growing by three months on each side and stopping at twelve. Simply starting with a twelve-month range would be less code, but every start would then fetch a much larger page, including the common case where nearby events exist. Fetching only the newly added outer months would avoid asking again about months known to be empty, but it needs two calls per step and the two results joined in order. One call over the whole wider range keeps the result in the form the service already returns.

Take a startDate of 15 June 2018 and a single event on 20 November 2018. Today the range is March to September 2018, so the callback gets an empty list and the event is never shown. With the change, the first pass is the same and finds nothing. The second pass covers December 2017 to December 2018 and returns the event, which gives paging a key. If the only event is in February 2020, the passes reach June 2017 to June 2019, find nothing, and the result is still empty after four calls.

The calendar has to be set back to startDate before each add, both between the two ends of a range and between passes, otherwise the offsets would accumulate. The loop must also stop after one pass when calendarIds is empty, since widening cannot help there. That case keeps its single range message and its empty list, with no service call. The cost falls on calendars that really are empty, which now need four calls instead of one before the load completes. I accept that, because the limit keeps it bounded, and a start with nearby events still makes exactly one call. The constructor stays as it is, so CalendarEventDataSourceFactory keeps working with its three arguments. The comment at the top of the file describes the first load, so it has to mention the widening.

A test with a fake service should pin down four cases: an event inside three months gives one call with today's range, an event five months out is returned on the second call, no events at all gives four calls and an empty list, and empty calendarIds gives no call.

@@ -1,6 +1,7 @@
 /*
  * Pages calendar events for a fixed list of calendar ids, fetching them from CalendarService in
- * spans of whole months keyed by event start time. The first load covers a span around startDate.
+ * spans of whole months keyed by event start time. The first load covers a span around startDate,
+ * which is widened step by step, up to twelve months either side, while no event is found.
  * Each later load asks for the three months after or before the key the paging library passes in,
  * which is an edge item's start time from getKey. With no calendar ids, every load returns an
  * empty list without calling the service.
@@ -32,26 +33,33 @@
         } catch (e: AssertionError) {
             logger.error(e)
         }
-        // Initial page spans three months either side of the start date
+        // Initial page spans three months either side of the start date. An empty page would leave
+        // the paging library without a key to load further from, so while nothing is found the
+        // span grows by three months on each side, up to twelve.
         val cal = Calendar.getInstance()
-        cal.time = startDate
-        cal.add(Calendar.MONTH, -3)
-        val startDateInMonth = cal.getStartDateInMonth()
-        // The calendar is reset because add changed it in place; without this, adding three months
-        // would land back on startDate.
-        cal.time = startDate
-        cal.add(Calendar.MONTH, 3)
-        val endDateInMonth = cal.getEndDateInMonth()
-        try {
-            logger.debug("Fetching events in the range: $startDateInMonth, endDate - $endDateInMonth")
-        } catch (e: AssertionError) {
-            logger.error(e)
-        }
-        val items = if (calendarIds.isNotEmpty()) {
-            calendarService.getAndFetchEvents(calendarIds, startDateInMonth, endDateInMonth)
-        } else {
-            emptyList()
-        }
+        var monthsEitherSide = 0
+        var items: List<CalendarEvent>
+        do {
+            monthsEitherSide += 3
+            cal.time = startDate
+            cal.add(Calendar.MONTH, -monthsEitherSide)
+            val startDateInMonth = cal.getStartDateInMonth()
+            // The calendar is reset because add changed it in place; without this, adding the
+            // months would land back on startDate.
+            cal.time = startDate
+            cal.add(Calendar.MONTH, monthsEitherSide)
+            val endDateInMonth = cal.getEndDateInMonth()
+            try {
+                logger.debug("Fetching events in the range: $startDateInMonth, endDate - $endDateInMonth")
+            } catch (e: AssertionError) {
+                logger.error(e)
+            }
+            items = if (calendarIds.isNotEmpty()) {
+                calendarService.getAndFetchEvents(calendarIds, startDateInMonth, endDateInMonth)
+            } else {
+                emptyList()
+            }
+        } while (items.isEmpty() && calendarIds.isNotEmpty() && monthsEitherSide < 12)
         logger.debug("Number of events fetched in initial: ${items.size}")
         callback.onResult(items)
     }
